When an object reaches the extension switch with a classifier ID that does not fit its type, the cast fails with a bare ClassCastException. The error should name the classifier ID and the object's EClass, so that a mismatch between the switch and ExtensionPackage can be traced quickly.

doSwitch(int, EObject) trusts the classifier ID completely. Each branch casts theEObject to the type that belongs to that number. The comment above the switch already admits the risk: if these numbers drift from ExtensionPackage's classifier IDs, an object is cast to the wrong type. The failure is then a plain ClassCastException from the JVM. It names the two Java classes but says nothing about the classifier ID or that the switch is the cause. The adapter factory calls modelSwitch.doSwitch on arbitrary targets, so such an error would probably surface far from this class and be hard to connect to a numbering mismatch.

The obvious alternative is to guard each of the nine casts separately. That spreads the same check across every branch and still misses any branch added later. Instead I move the body into a private dispatch method and have doSwitch wrap it. The wrapper catches ClassCastException and rethrows a new ClassCastException that carries the ID, the EClass name and the implementation class, with the original attached through initCause. Keeping the exception type means any caller that catches ClassCastException today still catches it. Only the message and the added cause differ. Results for well-formed objects are untouched, because dispatch is the old body unchanged.

One edge case matters. A subclass's overridden case method might throw ClassCastException itself, and that would now be wrapped too. I word the message as "may not match" rather than asserting a mismatch, and keep the original as the cause, so that case is still diagnosable. theEObject is non-null on this path, because the inherited switch already called eClass() on it. The header comment and the comment above the switch both describe the casting, so both need a sentence on the new behaviour. A test should feed an Alias-typed object to doSwitch with ID 1 and assert a ClassCastException whose message contains "classifier ID 1" and whose cause is the original exception. It should also check that a correctly numbered object still reaches its case.

For example, an Alias passed with ID 1 today fails in the (ExtraInfo) cast, and the message mentions only the two Java classes. With the wrapper, the message reads "ExtensionSwitch cannot dispatch classifier ID 1 for an object of EClass Alias (…)", which is probably the EClass name, followed by the implementation class and the hint about ExtensionPackage.

@@ -1,8 +1,10 @@
 /*
  * Dispatches an extension-model object to typed caseXXX methods and returns the first non-null
  * result. doSwitch(int, EObject) picks a branch by classifier ID, casts the object to that type,
- * and tries its own case, then a supertype case where one exists, then defaultCase. The inherited
- * doSwitch(EObject) reaches this branch only for classes whose package passes isSwitchFor. Every
+ * and tries its own case, then a supertype case where one exists, then defaultCase. A
+ * ClassCastException raised there is rethrown with the classifier ID and the object's EClass in
+ * its message. The inherited doSwitch(EObject) reaches this branch only for classes whose package
+ * passes isSwitchFor. Every
  * case here returns null, so a plain instance yields null for any object; a subclass gives the
  * switch meaning by overriding cases, as ExtensionAdapterFactory does.
  */
@@ -74,8 +76,25 @@
      */
     @Override
     protected T doSwitch(int classifierID, EObject theEObject) {
+        try {
+            return dispatch(classifierID, theEObject);
+        } catch (ClassCastException e) {
+            // Name the ID and the object's class so a mismatch with ExtensionPackage can be traced;
+            // the original exception stays attached as the cause.
+            ClassCastException detailed = new ClassCastException(
+                "ExtensionSwitch cannot dispatch classifier ID " + classifierID
+                    + " for an object of EClass " + theEObject.eClass().getName()
+                    + " (" + theEObject.getClass().getName()
+                    + "); the classifier IDs may not match ExtensionPackage");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private T dispatch(int classifierID, EObject theEObject) {
         // classifierID comes from the object's EClass, so these numbers must equal
-        // ExtensionPackage's classifier IDs, or an object would be cast to the wrong type.
+        // ExtensionPackage's classifier IDs, or an object would be cast to the wrong type and
+        // doSwitch would report the mismatch.
         switch (classifierID) {
             // Prunable has no supertype case, so a null result goes straight to defaultCase.
             case 0: { // Prunable
